A member's validity is held in two separate places, the invalid flag and the list of reasons, and nothing keeps them together. Code that rejects a member has to remember to set the flag and append the reason as two steps. Forgetting either leaves a member flagged invalid with no explanation, or carrying reasons while still counted as valid. If the reasons list was set to null, appending a reason fails outright. Members should offer a single way to mark themselves invalid with reasons, and a single way to reset to valid.

Today the validity state of a member is two independent fields, the boolean isInvalid and the list invalidReasons. The class header says so openly: callers must keep related values consistent themselves, and it names isInvalid with invalidReasons as one of the pairs. The field comment on invalidReasons repeats it, saying that adding to the list does not set isInvalid. The comment inside setInvalid says the same from the other side: only the flag changes and the list is left alone. So every place that rejects a member needs two separate statements, and the class gives no help in keeping them in step.

That split is the weakness I want to close. It is easy to call getInvalidReasons().add(e) and forget setInvalid(true), which leaves a member with an explanation but still counted as valid. It is just as easy to set the flag and never record why. There is a sharper edge too. setInvalidReasons stores whatever it is given, including null. After that, the usual way of recording a reason, going through the getter and adding, throws a NullPointerException. Nothing in the class can recover from that except another setInvalidReasons call.

Other pairs, such as age with dateOfBirth from the header or the indicator ints, need outside knowledge to derive one from the other: a reference date, or age thresholds that this class does not hold. Validity is different. The rule "a recorded reason means invalid" is entirely local to this record, so it belongs here. That is why I limit the change to this pair and leave the others as the header describes.

I add two methods to Member. markInvalid takes any number of exceptions as varargs. It sets isInvalid to true and appends each non-null reason to invalidReasons in the order given. clearInvalid sets isInvalid to false and installs a fresh empty list. I make markInvalid varargs because rejection code often has one reason but sometimes gathers several. One method covers both cases without an overload family, and calling it with no reasons still gives a clean "flag only" path.

I considered changing setInvalid or setInvalidReasons themselves. For example, setInvalidReasons could set the flag when the list is non-empty. That would change what existing callers get from plain setters: a test or parser that sets reasons first and the flag later, or that deliberately keeps them apart, would see different results. The task asks for a combined path, not for the setters to stop being plain. So the setters stay exactly as they are, and only their comments gain a pointer to the new methods. I also keep the new methods off the IMember interface because I am not changing that interface. Callers typed as IMember, which the file parser and the pipeline context probably are, cannot reach the methods until they hold a Member or the interface grows them later.

Several edge cases decide the details. If invalidReasons is null, markInvalid replaces it with a new ArrayList before appending. That way the method works after setInvalidReasons(null) instead of throwing. If the varargs array itself is null, which happens with an explicit cast or a bare markInvalid(null) call, the flag is still set and the method returns without touching the list. Null elements are skipped rather than stored, because a null reason explains nothing and would only trip up anything that later reads messages from the list. If the caller installed an unmodifiable list through setInvalidReasons, append will still throw UnsupportedOperationException. I leave that as it is, because the class promises to keep the caller's live list, and silently swapping it for a copy would break that promise.

For clearInvalid I replace the list rather than calling clear() on it. The setters store the caller's reference, so clearing in place could empty a list that some other code still owns and reads. Replacing also handles a null or unmodifiable list without special cases. The cost is that a reference taken earlier from getInvalidReasons keeps its old reasons. I state that in the method's javadoc so nobody expects the old list to empty itself.

Two short examples. On a fresh Member today, calling getInvalidReasons().add(e) leaves isInvalid false with the list holding e. With the new method, markInvalid(e) on a fresh member gives isInvalid true and the list holding e. Second example: after setInvalidReasons(null), calling getInvalidReasons().add(e) throws a NullPointerException today. With the new method, markInvalid(null, e) sets the flag, creates a new list, skips the null and leaves the list holding only e. A following clearInvalid() gives isInvalid false and an empty list.

Equality and hashing need no change. They reflect over all instance fields, so a member marked through markInvalid(e) equals one built with setInvalid(true) plus an add of the same exception instance, because the field contents match. The hashCode comment already warns that editing any field changes the hash. The new methods are field edits like any other, so that warning covers them without rewording.

Several comments become false or incomplete, and I update them. The class header no longer says validity is a pair callers must keep consistent by hand; it names the two methods that change both together. The invalidReasons field comment still says that direct adds and setInvalidReasons leave the flag alone, which stays true, and now points to markInvalid. The comment in setInvalid gains the same pointer. The isInvalid getter's javadoc says what the flag reads after each new method. setInvalidReasons gets a comment noting that it leaves the flag alone and may store null, which markInvalid and clearInvalid can recover from.

A test should pin down the following. markInvalid with one reason sets the flag and appends exactly that reason. Several reasons keep their order, and null entries are dropped. Calling with no arguments sets the flag and leaves an existing list unchanged. markInvalid after setInvalidReasons(null) yields a non-null list holding the reason. clearInvalid resets the flag and yields an empty list, while a list reference taken before the call still holds the old reasons. It should also confirm that setInvalid and setInvalidReasons behave as before, each leaving the other field untouched.

Nothing else in the class has to move. The existing API test builds a valid member through setters and the default empty lists, and it still compiles and behaves the same, because no existing signature, default or field changes.

@@ -2,7 +2,9 @@
  * Mutable input record for one member: demographics, eligibility, diagnosis and pharmacy claim
  * lists, medical and pharmacy spend, pass-through values, and validity state. Every field has a
  * plain getter and setter with no validation or derivation, so callers must keep related values
- * consistent themselves, such as age with dateOfBirth or isInvalid with invalidReasons. Equality
+ * consistent themselves, such as age with dateOfBirth. Validity is the one pair the class can
+ * keep together: markInvalid and clearInvalid change isInvalid and invalidReasons in one step,
+ * while setInvalid and setInvalidReasons still change only their own field. Equality
  * and hashing are computed by reflection over all instance fields, so two members with the same
  * content, including the contents of their lists, compare equal.
  */
@@ -42,8 +44,9 @@
     private int eligibleMonths;
     private Map<String, String> groups = new HashMap<>();
     /**
-     * Exceptions explaining why the member was rejected; adding to this list does not set
-     * isInvalid, which is a separate flag.
+     * Exceptions explaining why the member was rejected; adding to this list directly, or
+     * replacing it through setInvalidReasons, does not set isInvalid, which is a separate flag.
+     * markInvalid appends reasons and sets the flag together.
      */
     private List<Exception> invalidReasons = new ArrayList<>();
     private boolean isInvalid;
@@ -181,7 +184,7 @@
     }
 
     /**
-     * @return the isInvalid
+     * @return the isInvalid; true after markInvalid and false after clearInvalid
      */
     @Override
     public boolean isInvalid() {
@@ -193,8 +196,42 @@
      */
     @Override
     public void setInvalid(boolean isInvalid) {
-        // Only the flag changes; invalidReasons is left as it is.
+        // Only the flag changes; invalidReasons is left as it is. markInvalid and clearInvalid
+        // update both.
         this.isInvalid = isInvalid;
+    }
+
+    /**
+     * Marks the member invalid and records why, keeping the flag and the reasons in step.
+     * Sets isInvalid to true and appends each non-null reason to invalidReasons in the order
+     * given; null reasons are skipped. If invalidReasons is null, it is replaced by a new empty
+     * list before the reasons are appended. Calling it with no reasons only sets the flag.
+     *
+     * @param reasons the exceptions explaining why the member is rejected
+     */
+    public void markInvalid(Exception... reasons) {
+        this.isInvalid = true;
+        if (reasons == null) {
+            return;
+        }
+        if (this.invalidReasons == null) {
+            this.invalidReasons = new ArrayList<>();
+        }
+        for (Exception reason : reasons) {
+            if (reason != null) {
+                this.invalidReasons.add(reason);
+            }
+        }
+    }
+
+    /**
+     * Marks the member valid again: sets isInvalid to false and replaces invalidReasons with a
+     * new empty list. The previous list is not cleared in place, so a reference obtained earlier
+     * from getInvalidReasons keeps its reasons.
+     */
+    public void clearInvalid() {
+        this.isInvalid = false;
+        this.invalidReasons = new ArrayList<>();
     }
 
     /**
@@ -316,6 +353,8 @@
 
 	@Override
 	public void setInvalidReasons(List<Exception> invalidReasons) {
+		// Stored as given without touching isInvalid; a null list is kept as null until
+		// markInvalid or clearInvalid installs a new one.
 		this.invalidReasons = invalidReasons;
 	}
 
